Listeners that ask to be dropped after their first answer are not dropped when that answer is a freshly requested fix. They stay queued, and the next delivery calls them again. A listener that asks for the location again from inside its callback can also break the delivery in progress, or keep it going endlessly.

Every listener should be answered once per delivery, whichever way the answer arrives. One-time listeners should then be gone, and the others should stay in their order. Asking again from a callback should be safe, and should be answered by its own request rather than by the delivery under way.

The queue of waiting listeners is answered in four places, each with its own loop. onLocationChanged forwards a fresh fix, the settings callback forwards either a cached location or the lack of one, and PermissionDenied reports that there is none. They should all mean the same thing to a listener, but they don't.

The clearest gap is in onLocationChanged. Its loop calls onLastLocation on each entry and stops there. It never asks RemoveAfterFirstTime, and the comment above the method admits as much. The other three loops do ask and remove. So whether a one-time listener is really one-time depends on whether a cached location happened to exist when it asked, which no caller can know.

Take a queue holding A, whose RemoveAfterFirstTime returns true, and B, whose returns false. A throttled fix arrives. Under the present lines both get the fix and the queue is still A, B. When a cached location is delivered later, A gets onLastLocation a second time and is only then removed. Once delivery is shared, the fix reaches A and B, A is dropped, and the queue is just B, so the later delivery calls B alone.

That second call matters because the airport list and the nearby recommendations both keep a listener in a field and pass it to GetLastLocation. A surplus call there probably repeats a search or a screen update that nobody asked for. I have not checked what each of them returns from RemoveAfterFirstTime, but the contract should hold whatever they do.

The second weakness is re-entry. The loop in onLocationChanged is a for-each over the live ArrayList. If a listener's callback asks for the location again, the list grows by one, and the next step of the iteration throws ConcurrentModificationException. This happens even with a single listener queued, since the iterator's position no longer equals the size. The line that clears isThrottled sits after the loop, so it is skipped as well.

The indexed loops survive growth but go wrong differently. Say the queue holds only A, a one-time listener, and A asks again from inside its callback. At index 0 A is called, the queue becomes A, A, the entry at 0 is removed and i steps back, so index 0 is A once more. As long as A keeps asking, the loop never ends. A fresh request should wait for its own answer instead of being swallowed by the round that provoked it.

The smallest repair would be to copy the removal into onLocationChanged. That closes the first gap, but leaves four loops to keep in agreement and does nothing for re-entry. I prefer one method, DeliverToListeners, that every path calls. A null location stands for having none, which matches the two kinds of callback the interface offers. The location services have no reason to hand onLocationChanged a null fix, so nothing real changes meaning there.

Inside it, I take the whole queue under its lock and empty it before calling anyone. Iterating over a plain copy while leaving the entries queued would be shorter, but a delivery started from within a callback would then find the same listeners still waiting and answer them twice. With the entries taken out, such an inner delivery sees only what was queued since, and each waiting listener belongs to exactly one round.

RemoveAfterFirstTime is still asked after the callback, as the three removing loops do now. Asking first would be tidier for the bookkeeping, but a listener may well decide from what it has just received, and I don't want to change the value it is judged on. Those that stay are collected and put back at the front, ahead of anything the callbacks queued, so the relative order is kept.

Exceptions need care, because emptying the queue first could lose listeners. Today a throwing callback leaves itself and everything behind it queued. I keep that: an entry leaves the waiting list only once its callback and its RemoveAfterFirstTime have both returned, and a finally block restores whatever remains. With A, B, C queued, all of them persistent, and B throwing, the queue ends up as A, B, C again and the exception still propagates.

The locking improves as a side effect. At present the no-location loop in the settings callback touches the queue without any lock, while the other three hold the lock for as long as listener code runs. The shared method locks once to take the entries and once to put them back, and takes no lock around the callbacks themselves. A slow listener then doesn't make the delivery hold up another thread that wants to queue something.

PermissionDenied has one more hazard that goes away. Its loop reads the static sGoogleLocationServicesUtility again on every access, and Activity calls Destroy, so a NoLocation that leads there would leave the next access with a null reference. Calling an instance method reads the static once, and the rest of the round works on that instance. The null check in front of it stays as it is.

I keep the surrounding decisions alone. The throttled check still chooses between reporting no location and asking for a fresh fix, the emptiness check before a cached delivery remains, and the existing log calls stay with their texts. The comments do need to follow: the one on onLocationChanged becomes false, and the ones on the queue and on the listener interface should say when removal is decided and what asking again from a callback does.

A test can set isThrottled and call onLocationChanged with a one-time and a persistent listener queued, then deliver again and check that only the persistent one hears the second answer. It should also queue a new listener from inside a callback, for a location and for none, and check that the round ends without calling it. A throwing callback with others behind it deserves a case too, pinning both the order of the queue and that the exception still comes out.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Listeners wait here for onLastLocation or NoLocation; those whose RemoveAfterFirstTime
-	 * returns true are dropped after that first call, the rest stay queued.
+	 * returns true are dropped after that first call, the rest stay queued. Answers go out only
+	 * through DeliverToListeners, which takes the entries out while it calls them; access is
+	 * guarded by locking on the list itself.
 	 */
 	private List<LastLocationListener> mLastLocationListenerQueue = new ArrayList<>();
 
@@ -159,8 +161,8 @@
 	}
 
 	/**
-	 * Forwards only the first fix after throttling; updates that arrive unthrottled are ignored,
-	 * and listeners are not removed here whatever RemoveAfterFirstTime returns.
+	 * Forwards only the first fix after throttling; updates that arrive unthrottled are ignored.
+	 * Listeners are dropped or kept by RemoveAfterFirstTime, as for every other answer.
 	 */
 	@Override
 	public void onLocationChanged(Location location)
@@ -185,17 +187,8 @@
 				InternalTestingErrorUtility.ReportException(e);
 			}
 
-			synchronized (mLastLocationListenerQueue)
-            {
-				Log.e("CRASH", "onLocationChanged");
-                if (!GeneralUtilities.IsNullOrEmpty(mLastLocationListenerQueue))
-                {
-                    for (LastLocationListener lastLocationListener : mLastLocationListenerQueue)
-                    {
-                        lastLocationListener.onLastLocation(location);
-                    }
-                }
-            }
+			Log.e("CRASH", "onLocationChanged");
+			DeliverToListeners(location);
 
 			// then we turn off the throttle
 			isThrottled = false;
@@ -380,19 +373,8 @@
 							{
 								if (GoogleLocationServicesUtility.GetLocationServicesUtility().isThrottled)
 								{
-									// no last location, so we clear the queue
-									for (int i = 0; i < locationServicesUtility.mLastLocationListenerQueue.size(); i++)
-									{
-										locationServicesUtility.mLastLocationListenerQueue.get(i).NoLocation();
-										if (locationServicesUtility.mLastLocationListenerQueue.get(i).RemoveAfterFirstTime())
-										{
-											locationServicesUtility.mLastLocationListenerQueue.remove(i);
-											// Step back so the element that shifted into slot i is
-											// not skipped; removing index 1 of 3 moves the old
-											// index 2 to 1.
-											i--;
-										}
-									}
+									// no last location, so everyone waiting is told so
+									locationServicesUtility.DeliverToListeners(null);
 								}
 								// if this is our first attempt to get a location, we'll throttle it temporarily
 								else
@@ -404,19 +386,8 @@
 							{
 								if (!GeneralUtilities.IsNullOrEmpty(locationServicesUtility.mLastLocationListenerQueue) && locationServicesUtility.mLastLocationListenerQueue != null)
 								{
-									synchronized (locationServicesUtility.mLastLocationListenerQueue)
-									{
-										Log.e("CRASH", "PermissionGranted");
-										for (int i = 0; i < locationServicesUtility.mLastLocationListenerQueue.size(); i++)
-										{
-											locationServicesUtility.mLastLocationListenerQueue.get(i).onLastLocation(location);
-											if (locationServicesUtility.mLastLocationListenerQueue.get(i).RemoveAfterFirstTime())
-											{
-												locationServicesUtility.mLastLocationListenerQueue.remove(i);
-												i--;
-											}
-										}
-									}
+									Log.e("CRASH", "PermissionGranted");
+									locationServicesUtility.DeliverToListeners(location);
 								}
 							}
 
@@ -553,20 +524,9 @@
 			return;
 		}
 
-		// no last location, so we clear the queue
-		synchronized (sGoogleLocationServicesUtility.mLastLocationListenerQueue)
-		{
-			Log.e("CRASH", "PermissionDenied");
-			for (int i = 0; i < sGoogleLocationServicesUtility.mLastLocationListenerQueue.size(); i++)
-			{
-				sGoogleLocationServicesUtility.mLastLocationListenerQueue.get(i).NoLocation();
-				if (sGoogleLocationServicesUtility.mLastLocationListenerQueue.get(i).RemoveAfterFirstTime())
-				{
-					sGoogleLocationServicesUtility.mLastLocationListenerQueue.remove(i);
-					i--;
-				}
-			}
-		}
+		// no last location, so everyone waiting is told so
+		Log.e("CRASH", "PermissionDenied");
+		sGoogleLocationServicesUtility.DeliverToListeners(null);
 	}
 
 	/**
@@ -600,6 +560,59 @@
 	}
 
 	/**
+	 * Answers every listener queued at this moment exactly once: onLastLocation with the given
+	 * location, or NoLocation when it is null. Listeners whose RemoveAfterFirstTime returns true
+	 * are then gone, the rest go back to the front of the queue in their old order. Listeners
+	 * queued by a callback are not part of this round; their own request answers them.
+	 */
+	private void DeliverToListeners(Location location)
+	{
+		List<LastLocationListener> waitingListeners;
+		List<LastLocationListener> stayingListeners = new ArrayList<>();
+
+		// Taken out before anyone is called, so a delivery started from within a callback cannot
+		// answer the same listeners again.
+		synchronized (mLastLocationListenerQueue)
+		{
+			waitingListeners = new ArrayList<>(mLastLocationListenerQueue);
+			mLastLocationListenerQueue.clear();
+		}
+
+		try
+		{
+			while (!waitingListeners.isEmpty())
+			{
+				LastLocationListener listener = waitingListeners.get(0);
+				if (location != null)
+				{
+					listener.onLastLocation(location);
+				}
+				else
+				{
+					listener.NoLocation();
+				}
+
+				// asked after the callback, since the answer may depend on what it received
+				if (!listener.RemoveAfterFirstTime())
+				{
+					stayingListeners.add(listener);
+				}
+				waitingListeners.remove(0);
+			}
+		}
+		finally
+		{
+			// Still waiting here only when a callback threw; that listener and the ones behind it
+			// stay queued after those already served.
+			synchronized (mLastLocationListenerQueue)
+			{
+				mLastLocationListenerQueue.addAll(0, waitingListeners);
+				mLastLocationListenerQueue.addAll(0, stayingListeners);
+			}
+		}
+	}
+
+	/**
 	 * Read from resources on every call, so each guard sees the current value.
 	 */
 	private boolean UseLocationAllowed()
@@ -609,7 +622,9 @@
 
 	/**
 	 * RemoveAfterFirstTime decides whether a listener stays queued after onLastLocation or
-	 * NoLocation.
+	 * NoLocation; it is asked after each of these calls, whether the location was cached or
+	 * freshly requested. A callback may ask for the location again; the delivery in progress does
+	 * not answer that request.
 	 */
 	public interface LastLocationListener
 	{
